The star outline is hard to read and risky to adjust. Every coordinate spells out its own scaling and centring arithmetic, so the fractions that define the shape are buried, each rounded tip takes eight lines, and one wrong axis is easy to miss. I want the outline rewritten so that the fractions stand out and the rule for placing them in the centred square is stated once. The drawn star must stay exactly as it is for every size, square or not, and callers should not need to change anything.

The path is described in fractions of a centred square, but it is not written that way. Each call multiplies a fraction by `sideSize` and adds `offset.x` or `offset.y`, and it does so for one `moveTo`, five `cubicTo` and ten `lineTo` calls. That makes 26 points and 52 coordinates, each carrying its own copy of the same small formula. The only thing that differs between them is the number at the front and the axis at the end.

The cost shows up when someone wants to compare or tune the shape. A rounded tip is one idea, two control points and an end point, yet it fills eight lines because its six arguments are too long to share a line. Checking that the left tips mirror the right ones means scanning past a lot of repeated text. If that small formula itself ever has to change, all 52 expressions have to change with it.

There is also a quiet hazard. Writing `offset.x` where `offset.y` belongs compiles without complaint, and on a square canvas both offsets are zero, so the star still looks right. The mistake appears only when the width and height differ. Fewer places that name an offset means fewer chances to get this wrong.

So I state the rule once per axis. Two local functions, `x` and `y`, take a fraction and return `fraction * sideSize` plus the matching offset. They sit right after `xOffset` and `yOffset`, which they capture, and every path call then passes only fractions wrapped in the axis they belong to. A tip becomes a single `cubicTo` line whose six numbers can be read side by side with those of its mirror image.

With that in place the `Offset` value has no job left. It only bundles `xOffset` and `yOffset` so that they can be unpacked again in every expression, so the functions read the two floats directly and the import goes too. The bundle does not alter the numbers it carries, so skipping it has no effect on the result.

The tempting alternative is to go further and derive the left half from the right by subtracting each horizontal fraction from one. The stored fractions do not quite allow that. The top tip runs from 0.45490 to 0.54511, which add up to 1.00001, and the inner corners at 0.75253 and 0.24748 do the same, while 0.65561 and 0.34439 add up to exactly one. Mirroring would therefore move some points by a hundredth of a thousandth of the side. Nobody would see it, but the outline is meant to stay the same, so I keep every fraction as it is written.

Another option is to draw the star in a unit square and then scale and translate the finished path. That would also state the placement once, but it hands the arithmetic to a matrix transform, and I cannot promise the same rounding in the last bits. Keeping the multiply first and the add second, in the same float type, gives the same operations on the same operands as today. A table of points walked by a loop would be compact too, but it would separate the numbers from the comments that explain the tips and the sharp corners.

Take a canvas of 200 by 100. `sideSize` is 100, `xOffset` is 50 and `yOffset` is 0. Today the start point is 0.45490 times 100 plus 50, about 95.49, across, and 0.07184 times 100 plus 0, about 7.184, down. After the change `x(0.45490f)` and `y(0.07184f)` compute the same products and sums, so the point lands on the same spot.

A tall canvas of 100 by 300 exercises the other axis. There `xOffset` is 0 and `yOffset` is 100, and the bottom inner corner at 0.50000 and 0.81765 comes out at about 50 across and 181.765 down. The new form gives that pair as well. The last `lineTo` uses the same two fractions as the `moveTo`, so it still ends exactly on the start point and the comment about `close()` adding no further segment stays true.

Nothing changes for the callers. I know that the star composable calls `createOutline` on a fresh `OuterStarShape()` in two places, and neither the constructor nor that call is touched. The helpers live inside the function body, so nothing new is exposed to the rest of the package. The cost of calling them 52 times while building a path should be negligible next to the path work itself.

A test should use sizes that are not square, because a swapped axis hides on a square one. For 200 by 100, the box around all end points and control points should run from about 52.336 to 147.665 across and from 3.123 to 97.276 down, which pins both the scale and the centring. A 100 by 300 case does the same for the vertical offset. Such a test probably needs an environment with a real `Path` implementation. While making the change, the main thing to check by eye is that every fraction is carried over digit for digit and that `x` and `y` alternate in each call.

@@ -6,7 +6,6 @@
  */
 package com.m360.android.design.compose.starrating
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -30,69 +29,37 @@
         val sideSize = min(size.width, size.height)
         val xOffset = (size.width - sideSize) / 2f
         val yOffset = (size.height - sideSize) / 2f
-        val offset = Offset(xOffset, yOffset)
+        // Every point of the star is given in fractions of the square's side, measured from its
+        // left and top edges. These two place such a fraction on the canvas.
+        fun x(fraction: Float): Float = fraction * sideSize + xOffset
+        fun y(fraction: Float): Float = fraction * sideSize + yOffset
 
         val path = Path()
         path.reset()
 
-        path.moveTo(0.45490f * sideSize + offset.x, 0.07184f * sideSize + offset.y)
+        path.moveTo(x(0.45490f), y(0.07184f))
         // The control points rise above the two end points to round the top tip; the other four
         // tips use the same pattern.
-        path.cubicTo(
-            0.47302f * sideSize + offset.x,
-            0.03123f * sideSize + offset.y,
-            0.52698f * sideSize + offset.x,
-            0.03123f * sideSize + offset.y,
-            0.54511f * sideSize + offset.x,
-            0.07184f * sideSize + offset.y,
-        )
+        path.cubicTo(x(0.47302f), y(0.03123f), x(0.52698f), y(0.03123f), x(0.54511f), y(0.07184f))
         // Straight edges meet at the five sharp inner corners, such as this one at (0.65561,
         // 0.31935) of the side.
-        path.lineTo(0.65561f * sideSize + offset.x, 0.31935f * sideSize + offset.y)
-        path.lineTo(0.91681f * sideSize + offset.x, 0.35134f * sideSize + offset.y)
-        path.cubicTo(
-            0.95972f * sideSize + offset.x,
-            0.35660f * sideSize + offset.y,
-            0.97665f * sideSize + offset.x,
-            0.41375f * sideSize + offset.y,
-            0.94441f * sideSize + offset.x,
-            0.44455f * sideSize + offset.y,
-        )
-        path.lineTo(0.75253f * sideSize + offset.x, 0.62789f * sideSize + offset.y)
-        path.lineTo(0.80355f * sideSize + offset.x, 0.89319f * sideSize + offset.y)
-        path.cubicTo(
-            0.81212f * sideSize + offset.x,
-            0.93776f * sideSize + offset.y,
-            0.76820f * sideSize + offset.x,
-            0.97276f * sideSize + offset.y,
-            0.73083f * sideSize + offset.x,
-            0.95115f * sideSize + offset.y,
-        )
+        path.lineTo(x(0.65561f), y(0.31935f))
+        path.lineTo(x(0.91681f), y(0.35134f))
+        path.cubicTo(x(0.95972f), y(0.35660f), x(0.97665f), y(0.41375f), x(0.94441f), y(0.44455f))
+        path.lineTo(x(0.75253f), y(0.62789f))
+        path.lineTo(x(0.80355f), y(0.89319f))
+        path.cubicTo(x(0.81212f), y(0.93776f), x(0.76820f), y(0.97276f), x(0.73083f), y(0.95115f))
         // The bottom inner corner sits on x = 0.5, and the left half that follows mirrors the
         // right half.
-        path.lineTo(0.50000f * sideSize + offset.x, 0.81765f * sideSize + offset.y)
-        path.lineTo(0.26917f * sideSize + offset.x, 0.95115f * sideSize + offset.y)
-        path.cubicTo(
-            0.23180f * sideSize + offset.x,
-            0.97276f * sideSize + offset.y,
-            0.18788f * sideSize + offset.x,
-            0.93776f * sideSize + offset.y,
-            0.19645f * sideSize + offset.x,
-            0.89319f * sideSize + offset.y,
-        )
-        path.lineTo(0.24748f * sideSize + offset.x, 0.62789f * sideSize + offset.y)
-        path.lineTo(0.05559f * sideSize + offset.x, 0.44455f * sideSize + offset.y)
-        path.cubicTo(
-            0.02336f * sideSize + offset.x,
-            0.41375f * sideSize + offset.y,
-            0.04028f * sideSize + offset.x,
-            0.35660f * sideSize + offset.y,
-            0.08319f * sideSize + offset.x,
-            0.35134f * sideSize + offset.y,
-        )
-        path.lineTo(0.34439f * sideSize + offset.x, 0.31935f * sideSize + offset.y)
+        path.lineTo(x(0.50000f), y(0.81765f))
+        path.lineTo(x(0.26917f), y(0.95115f))
+        path.cubicTo(x(0.23180f), y(0.97276f), x(0.18788f), y(0.93776f), x(0.19645f), y(0.89319f))
+        path.lineTo(x(0.24748f), y(0.62789f))
+        path.lineTo(x(0.05559f), y(0.44455f))
+        path.cubicTo(x(0.02336f), y(0.41375f), x(0.04028f), y(0.35660f), x(0.08319f), y(0.35134f))
+        path.lineTo(x(0.34439f), y(0.31935f))
         // This edge returns to the start point, so close() adds no further segment.
-        path.lineTo(0.45490f * sideSize + offset.x, 0.07184f * sideSize + offset.y)
+        path.lineTo(x(0.45490f), y(0.07184f))
         path.close()
 
         return path
